When a new seller search fails, the old results stay on screen, but load-more then fetches pages for the new keyword and adds them underneath. Asking for another page while a first page is still on its way can also fetch the same page twice. The list should only ever hold the results of one search, in order and without repeats. After a failure, load-more should carry on from what is shown, and pull-to-refresh should still retry the latest keyword. Overlapping seller requests should go out one after another, with only the newest waiting search kept. Load-more should stay off until something is listed.

The trouble starts with what `page` and `keyword` mean. Today `page` is the page most recently requested, and `keyword` is the word most recently asked for. Neither describes what is in `sellers`, yet load-more uses both as though they did. As long as every request succeeds and none overlap, the two readings agree. Once one fails or two overlap, they drift apart.

The clearest case is a failed search. The search button and a tapped keyword both set `keyword` and put `page` to 0 before anything is sent. The failure callbacks show a message and perhaps lower the counter, but nothing restores the previous keyword or position, and `sellers` still holds the earlier results. The next load-more raises the counter and sends the new keyword, and the success callback appends whatever comes back.

Say a user has loaded "tea" up to page 2, then taps "shoes" and that request fails. Under the present lines the counter goes to 0 and the keyword to "shoes". If the rollback does not fire, load-more sends page "1" for "shoes", and those sellers land under three pages of tea. With the new lines the counter is still 2 and the list still belongs to "tea", so load-more sends page "3" for "tea".

The rollback has a weak spot of its own. When the first page fails while the counter is 0, the comparison of `String.valueOf(page)` with the request's page holds, so only the return value of `CJZXUtil.listFailed` keeps the counter from becoming -1. It probably returns false for a first page, but I don't want the position to depend on that. If the counter moves only when a page arrives, there is nothing to roll back.

The second problem is overlap. A tapped keyword shows no progress dialog, so a user can scroll the old list while the first page of the new search is still out. Load-more then raises the counter from 0 to 1 and sends "1". When the first page arrives, the callback sets the counter back to 0, and then page "1" is appended. The next load-more sends "1" again and the same sellers appear twice. In the new flow that load-more waits for the first page, sends "1", and the one after it sends "2".

So I separate the two meanings. `keyword` stays the word asked for last, and `listKeyword` records the word the listed sellers were found with. `page` becomes the last page actually in the list. Load-more always asks for `page + 1` of `listKeyword`, while searches and pull-to-refresh ask for page 0 of `keyword`. Pull-to-refresh after a failed search therefore still retries the new word, as it does now, which is what someone pulling down after an error expects.

The harder question is which search an answer belongs to. The callback reads the page back from the task's parameters, and I could try to read the keyword the same way, but only the name "page" is used here and I would be guessing the other one. Searching the parameter values for the keyword would be unreliable, since a user can type "3" or a region name. Noting the keyword at send time is safe only if one request is out at a time.

That leads to sending seller requests strictly one after another. `isRequesting` is set when a request goes out and cleared when its answer or failure has been handled. `requestKeyword` holds the word that request carried, so a first page that arrives can claim the list for the right search even if the user has tapped another keyword meanwhile. The progress flag gains from this too, because `isShowProgress` now always describes the request about to start.

What is asked for in the meantime has to wait. I keep a separate flag for a waiting first page and for a waiting load-more, and the first page goes out first. One slot for both would be simpler, but a search could then overwrite a waiting load-more, and the layout would probably keep its loading footer because nothing ever answers it. A waiting first page reads `keyword` when it is sent, so tapping B and then C behind a running A sends A and then C. B is skipped, which is fine because nobody wants it any more.

A waiting load-more works out its page at send time as well. If it waits behind a search that succeeds, it asks for page 1 of the new search. If that search fails, it asks for the next page of the old list. Should the new first page turn out short, the waiting load-more still goes out. If it comes back empty, the user sees the existing end-of-list toast and the layout is told that loading has finished.

Clearing the list when a search starts would be the smaller alternative. It would stop the mixing, but it throws away good results every time a request fails and does nothing for the repeated page. Saving the old keyword and counter to restore them on failure is the other option, and it repeats the rollback approach with more state to get wrong. Moving state only on success is easier to reason about.

Some smaller things follow. With nothing listed there is no next page, so I turn load-more off during setup and let the first arriving page decide, with the same page-size rule as before. An empty later page no longer moves the counter, because no sellers joined the list. The failure callbacks still call `listFailed`, since it presumably resets the layout, but they ignore its result. The comments about the rollback and about incrementing before the request stop being true, so they have to be rewritten.

The main risk is a request that never reaches one of the three final callbacks. `isRequesting` would then stay true and later searches would wait for good. The layout already depends on those callbacks to end its loading state, so I expect each request to reach one, but I still have to check how an expired login is handled. The screen is opened from the first page by its class alone, and that does not change.

Tests should drive the callbacks with a substitute worker that records keyword and page. I want one for a failed search after page 2, expecting "3" with the old word on load-more and "0" with the new word on refresh. Another should ask for load-more while a first page is out, expecting no second request until the answer arrives, then "1" and later "2". A third should tap two keywords behind a running request and expect only the last to follow. A failed first search should leave the counter at 0.

@@ -1,10 +1,10 @@
 /*
  * Searches sellers by keyword within a region and shows the results page by page, next to a list
  * of suggested keywords. onCreate picks the region and requests the keywords. The search button, a
- * tapped keyword, pull-to-refresh and load-more each request a page of sellers, and the server
- * callbacks branch on the request type. All of these share the page counter: load-more advances it
- * before requesting, a first-page response resets it to 0, and a failed request for the current
- * page rolls it back.
+ * tapped keyword, pull-to-refresh and load-more each ask for a page of sellers, and the server
+ * callbacks branch on the request type. Only one seller request is out at a time; whatever is
+ * asked for meanwhile waits for its answer. The page counter and the keyword of the list change
+ * only when a page arrives, so a failed request leaves the list and its position as they were.
  */
 package com.welvatro.cjzx.activity;
 
@@ -42,17 +42,40 @@
 
 	private SearchListener listener;
 	/**
-	 * Index of the most recently requested seller page, sent as the "page" parameter.
+	 * Index of the last page added to the list; load-more asks for the one after it.
 	 */
 	private int page;
 	private MySellerAdapter2 adapter;
 	private EditText et_search;
+	/**
+	 * Keyword asked for last, sent by searches and by pull-to-refresh.
+	 */
 	private String keyword;
+	/**
+	 * Keyword the listed sellers were found with, sent by load-more.
+	 */
+	private String listKeyword;
+	/**
+	 * Keyword of the seller request sent last.
+	 */
+	private String requestKeyword;
 	private String district;
 	/**
-	 * Set true only by the search button, so only button searches show a progress dialog.
+	 * True only for a request from the search button, so only button searches show a progress
+	 * dialog.
 	 */
 	private boolean isShowProgress;
+	/**
+	 * True from sending a seller request until its answer or failure has been handled.
+	 */
+	private boolean isRequesting;
+	/**
+	 * What was asked for while a request was out. A waiting first page goes before a waiting
+	 * load-more, and isWaitingProgress belongs to the first page.
+	 */
+	private boolean isFirstPageWaiting;
+	private boolean isWaitingProgress;
+	private boolean isLoadmoreWaiting;
 	private RefreshLoadmoreLayout layout;
 	private XtomListView listView;
 	private Button btn_right;
@@ -102,24 +125,19 @@
 		btn_right.setOnClickListener(listener);
 
 		et_search.setHint("搜索商家名称或主营");
+		// Nothing is listed yet, so there is no next page. The first page decides this anew.
+		layout.setLoadmoreable(false);
 		layout.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
 
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-				// The counter is reset when the first page arrives, so a failed refresh keeps it.
-				isShowProgress = false;
-				// Requests page "0" directly without touching the page field.
-				getNetWorker().get_seller_list(getApplicationContext().getUser_2().getToken(), "3",
-						keyword, district, "0");
+				// After a failed search this retries the new keyword.
+				requestFirstPage(false);
 			}
 
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-				// Incremented before the request; the failure callbacks undo this if that page
-				// fails.
-				page++;
-				isShowProgress = false;
-				refreshSearchList();
+				requestNextPage();
 			}
 		});
 		listView_word.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,9 +149,7 @@
 				keyword=kInfo.getName();
 				et_search.setText(keyword);
 				// Starts a fresh search from the first page, without a progress dialog.
-				page = 0;
-				isShowProgress = false;
-				refreshSearchList();
+				requestFirstPage(false);
 			}
 		});
 	}
@@ -181,38 +197,12 @@
 		switch (information) {
 		case GET_SELLER_LIST:
 			HemaPageArrayResult<SellerInfo> bResult = (HemaPageArrayResult<SellerInfo>) baseResult;
-			ArrayList<SellerInfo> sellers = bResult
-					.getObjects();
-			// The page is read back from the request parameters so that a response is matched to
-			// its own request rather than to the current counter. The local variables shadow the
-			// page and sellers fields, hence the "this." prefixes.
-			String page = netTask.getParams().get("page");
-			if ("0".equals(page)) {
-				layout.refreshSuccess();
-				this.page = 0;
-				this.sellers.clear();
-				this.sellers.addAll(sellers);
-				CJZXApplication application = CJZXApplication
-						.getInstance();
-				int page_size = application.getSysInitInfo()
-						.getSys_pagesize();
-				// A short first page means nothing more to load. For example, with a page size of
-				// 10 and 7 results, load-more is disabled.
-				if (sellers.size() < page_size) {
-					layout.setLoadmoreable(false);
-				} else {
-					layout.setLoadmoreable(true);
-				}
+			// The page is read back from the request parameters, so a response is matched to its
+			// own request.
+			if ("0".equals(netTask.getParams().get("page"))) {
+				showFirstPage(bResult.getObjects());
 			} else {
-				layout.loadmoreSuccess();
-				// An empty later page disables load-more and tells the user the end was reached.
-				if (sellers.size() > 0) {
-					this.sellers.addAll(sellers);
-				} else {
-					layout.setLoadmoreable(false);
-					XtomToastUtil
-							.showShortToast(mContext, "已经到最后了");
-				}
+				showNextPage(bResult.getObjects());
 			}
 			// The adapter is built once over this.sellers, so later responses only need a notify.
 			if (adapter == null) {
@@ -222,6 +212,7 @@
 			} else {
 				adapter.notifyDataSetChanged();
 			}
+			requestWaitingPage();
 			break;
 		case KEYWORDS_LIST:
 			HemaPageArrayResult<KeywordInfo> kResult = (HemaPageArrayResult<KeywordInfo>)baseResult;
@@ -244,12 +235,11 @@
 		switch (information) {
 		case GET_SELLER_LIST:
 			showTextDialog(baseResult.getMsg());
-			// The counter is rolled back only when the failed request was for the current page.
-			// For example, if the counter is 3 and the request for "3" fails, the counter becomes
-			// 2. A failed refresh for "0" while the counter is 3 leaves it unchanged.
-			if (CJZXUtil.listFailed(layout, netTask)
-					&& String.valueOf(page).equals(netTask.getParams().get("page")))
-				page--;
+			// The counter and the keyword of the list only change when a page arrives, so there is
+			// nothing to undo. For example, if the counter is 2 and the request for "3" fails,
+			// the next load-more asks for "3" again.
+			CJZXUtil.listFailed(layout, netTask);
+			requestWaitingPage();
 			break;
 		default:
 			break;
@@ -262,12 +252,10 @@
 				.getHttpInformation();
 		switch (information) {
 		case GET_SELLER_LIST:
-			// Same rollback rule as the server-failure case, but the message comes from the
-			// failure type.
+			// Handled like the server-failure case, but the message comes from the failure type.
 			showTextDialog(CJZXUtil.getTaskFailedStr(failedType));
-			if (CJZXUtil.listFailed(layout, netTask)
-					&& String.valueOf(page).equals(netTask.getParams().get("page")))
-				page--;
+			CJZXUtil.listFailed(layout, netTask);
+			requestWaitingPage();
 			break;
 		default:
 			break;
@@ -287,20 +275,94 @@
 				showTextDialog("请输入搜索条件");
 			} else {
 				keyword=kw; 
-				page = 0;
-				isShowProgress = true;
-				refreshSearchList();
-			}
+				requestFirstPage(true);
+			}
+		}
+	}
+
+	/**
+	 * 显示第一页
+	 * */
+	private void showFirstPage(ArrayList<SellerInfo> found) {
+		layout.refreshSuccess();
+		// From here on the list belongs to the search that was just answered.
+		page = 0;
+		listKeyword = requestKeyword;
+		sellers.clear();
+		sellers.addAll(found);
+		int page_size = CJZXApplication.getInstance().getSysInitInfo()
+				.getSys_pagesize();
+		// A short first page means nothing more to load. For example, with a page size of 10 and
+		// 7 results, load-more is disabled.
+		layout.setLoadmoreable(found.size() >= page_size);
+	}
+
+	/**
+	 * 显示下一页
+	 * */
+	private void showNextPage(ArrayList<SellerInfo> found) {
+		layout.loadmoreSuccess();
+		// An empty later page disables load-more and tells the user the end was reached.
+		if (found.size() > 0) {
+			page++;
+			sellers.addAll(found);
+		} else {
+			layout.setLoadmoreable(false);
+			XtomToastUtil.showShortToast(mContext, "已经到最后了");
+		}
+	}
+
+	/**
+	 * 获取第一页
+	 * */
+	private void requestFirstPage(boolean showProgress) {
+		// The keyword is read when the request is sent, so of several waiting searches only the
+		// newest goes out.
+		if (isRequesting) {
+			isFirstPageWaiting = true;
+			isWaitingProgress = showProgress;
+			return;
+		}
+		isShowProgress = showProgress;
+		sendRequest(keyword, 0);
+	}
+
+	/**
+	 * 获取下一页
+	 * */
+	private void requestNextPage() {
+		// The page is worked out when the request is sent, because the list may change before.
+		if (isRequesting) {
+			isLoadmoreWaiting = true;
+			return;
+		}
+		isShowProgress = false;
+		sendRequest(listKeyword, page + 1);
+	}
+
+	/**
+	 * Called when a seller request has been handled; sends what was asked for meanwhile.
+	 */
+	private void requestWaitingPage() {
+		isRequesting = false;
+		if (isFirstPageWaiting) {
+			isFirstPageWaiting = false;
+			requestFirstPage(isWaitingProgress);
+		} else if (isLoadmoreWaiting) {
+			isLoadmoreWaiting = false;
+			requestNextPage();
 		}
 	}
 
 	/**
 	 * 获取商家列表
 	 * */
-	private void refreshSearchList() {
-		// Sends the current page as a string, so the request for page 2 carries "2".
+	private void sendRequest(String word, int requestPage) {
+		isRequesting = true;
+		requestKeyword = word;
+		// Sends the page as a string, so the request for page 2 carries "2".
 		User user = getApplicationContext().getUser_2();
-		getNetWorker().get_seller_list(user.getToken(), "3", keyword, district,
-				page + "");
+		getNetWorker().get_seller_list(user.getToken(), "3", word, district,
+				requestPage + "");
 	}
 }
